When the camera app is opened from the profile picture chooser, Android may recreate this screen while the camera runs. The target file chosen before launch is then forgotten, so a picture that was taken is reported as "no image selected" and never uploaded. The target should survive recreation.

pickImage creates an image file and stores its URI in the imageUri field. It passes that URI as the "output" extra to every camera intent and then starts the chooser with request code 100. When the result arrives, a camera shot (data null, or no action and no data URI) resolves to this.imageUri. A gallery pick, or a cancel, deletes the file at this.imageUri. The field is a plain instance field and is never saved. If the system destroys and recreates the activity while the camera runs, which is common on low-memory devices, the new fragment instance starts with imageUri null.

Take a camera result after recreation, with RESULT_OK and data null. Today isCamera is true and selectedImageUri is null, so the user gets the no_image_was_selected toast. The photo already written to disk is left orphaned. The gallery and cancel branches pass a null URI into FilePathResolver.getPath before deleteFile, which is probably not safe either. With the fix, the same result finds imageUri restored to the file URI made in pickImage. The path resolves, the file exists, and the upload goes to profilePictureBaseUrl as before.

The natural place to persist the URI is the fragment's own saved state. Uri is Parcelable, and that import is already present, so putParcelable and getParcelable carry it without conversion. Preferences would also work, but they would outlive the pending pick, and this value belongs only to one chooser round-trip. I restore it in onCreate rather than onCreateView. onCreate always runs before the activity dispatches onActivityResult to the fragment, and it keeps view setup separate from this state. I use one private key constant so the save and the restore cannot drift apart.

Edge cases: if no pick is pending, imageUri is null, and saving null restores null, which is today's behaviour. If createImageFile fails, imageUri keeps its previous value, and that value is what gets saved, so nothing changes there. A test should start the camera path, simulate a save-and-recreate, and then deliver RESULT_OK with null data. It should check that the upload gets the path of the file made in pickImage. A second test should check that a cancel after recreation deletes that same file.

@@ -181,6 +181,19 @@
         // The summary line repeats the chosen state's label, with its presence icon on the right.
         this.currentStateText.setText(newSelected.getText().toString());
         this.currentStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    // Key under which imageUri is kept when the fragment is recreated.
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may cause this fragment to be recreated while it runs, so the target
+        // file chosen in pickImage is restored here before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Override
@@ -334,6 +347,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so a result after recreation still finds its file.
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+    }
+
+    @Override
     public final void onDestroy() {
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.uploadReceiver);
